RegAddress stores a registered address as separate parts, but it can't give that address as text for a screen or a letter. Each place that wants to show one has to join the parts itself and cope with unset or blank ones, or it ends up with stray commas or the word null. We want the model to give its address as readable text, as separate lines and as one string. Empty parts should be left out, and the postcode should come before the city with its leading zeros intact. Stored values and the existing accessors must stay as they are.

The model holds an address as independent strings, and the class offers a plain accessor and a realmGet$/realmSet$ pair for each. That is enough for storing and copying an address, but not for showing one. Anyone who wants a readable address has to fetch every part, choose an order, choose separators and decide what to do with the gaps. Those decisions belong to the address itself, so I want them made once, here.

The gaps are the awkward bit. A String field that nobody assigns is null, and I know that at least one account opening screen sets the state to an empty string. So both null and "" are ordinary values for a part, and a plain concatenation handles neither: null becomes the literal word null, and "" leaves two separators side by side.

Take an address with address1 "12 Jalan Besar,", address2 unset, postcode "01000", city "Kangar", state "" and country "Malaysia". Today the class hands back those six values and nothing more. Joining them with comma and space, postcode and city together, gives "12 Jalan Besar,, null, 01000 Kangar, , Malaysia". With the new code, formatLines returns three entries, "12 Jalan Besar", "01000 Kangar" and "Malaysia", and formatSingleLine returns "12 Jalan Besar, 01000 Kangar, Malaysia".

I make the list of lines the basic result and derive the strings from it. A screen with one text view per line can use the list directly, a summary row wants the single line, and a letter-style block wants line breaks. If each form walked the fields separately, the order and the skipping rule would exist three times and could drift apart. With formatLines as the source, formatSingleLine and formatMultiLine differ only in the separator they pass to the join.

The town line deserves its own method because it is the one place where two parts share a line. The postcode goes first, as in "01000 Kangar". The field is already kept as a String so that leading zeros survive, and formatTown must not undo that by parsing it, so it only concatenates. When one of the two is blank it returns the other alone, with no leading or trailing space, and when both are blank it returns an empty string, which formatLines then skips like any other blank part.

How the parts are read matters more than it seems. There is a Realm proxy class that extends RegAddress, and it probably overrides the realmGet$ methods to fetch values from the database for a managed object, leaving the Java fields themselves unset. If the formatting read address1 directly, a stored address could come out empty while a freshly built one looked fine. Going through realmGet$address1 and its siblings is right in both cases, because in this class those methods simply return the fields. I note that in the header comment so that nobody later shortens the calls to field reads.

I considered cleaning the values in the setters instead, so that a blank part or a trailing comma never gets in. That would change what callers read back and what is saved, and the realmSet$ methods and public fields would still let untidy values through. Cleaning at display time leaves the stored data alone and covers values that were saved earlier. The price is a little string work on each call, which for five short lines is not worth worrying about.

Another option is a new persisted field holding the finished text. I reject it because it would alter the Realm schema, need a migration and go stale whenever a part changes. The separators I add are static constants, which Realm does not treat as persisted fields, so the stored layout does not move.

The cleaning itself does three small things. It turns null into an empty string, it collapses any run of whitespace to one space and trims the ends, and it drops trailing commas. The whitespace rule matters for the single-line form: a part such as "Lot 3,\nTaman Seri" contains a line break that would otherwise break the promise of one line, and it becomes "Lot 3, Taman Seri". The comma rule exists because people often type a street line with its comma, and the join would then double it. Commas inside a part are kept.

A part made only of commas and spaces, say " , ", cleans down to nothing and is skipped, which seems the right reading of it. The loop ends because each pass shortens the text by at least one character. The town line passes through the same cleaning a second time when it is added to the list, and that is harmless: "01000 Kangar" has single spaces and no trailing comma, so it comes out unchanged.

For a wholly blank address, as a new RegAddress with nothing set, formatLines gives an empty list and both strings are empty. I prefer that to null, since a text view or a length check can take it as it is. The list is newly built on each call, so a caller may append to it without affecting the object, and it does not follow later changes to the address.

I name the methods with format rather than get. They are not properties of the stored record, and any mapper that works from getters would otherwise risk picking them up as extra fields. I also avoid String.join, because on older Android API levels it is not available at run time; a StringBuilder loop does the same job everywhere. State and country are written exactly as stored apart from the cleaning. If some screens store codes there instead of names, the text will show the codes, and that has to be checked before a screen adopts these methods.

Nothing existing needs to change for this. The setters keep returning the object for chaining, the realm accessors keep their behaviour, and no caller gets a different value from a call it makes now. Screens can move over to the new methods one at a time. Besides the header, the postcode comment gains a sentence saying where that value ends up in the formatted text.

Tests can run on plain unmanaged objects. They should pin the example above in all three forms, a full address giving five lines in the order address1, address2, town, state, country, the town line with only a postcode and with only a city, and the empty address. I would also check that "01000" keeps its zero, that an embedded line break does not reach the single-line result, and that getAddress1 still returns "12 Jalan Besar," with its comma after formatting. A separate check on a managed object would confirm the reading through realmGet$.

@@ -3,7 +3,8 @@
  * as a free String. Setters return this for chaining, e.g. new
  * RegAddress().setAddress1(a).setCity(c).setPostcode(p). The id has no plain getter or setter, so
  * it is set through realmSet$id or the public field. The realmGet$/realmSet$ pairs read and write
- * the same fields as the plain accessors.
+ * the same fields as the plain accessors. The format methods build display text from the parts. They
+ * read through realmGet$, so that they also work on managed objects, and they store nothing.
  */
 package com.dorvonia.eCDS.model;
 
@@ -11,8 +12,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorvonia_eCDS_model_RegAddressRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegAddress extends RealmObject
         implements com_dorvonia_eCDS_model_RegAddressRealmProxyInterface {
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+
     /**
      * An unset id is 0, so every address that never receives an id shares that key and only one of
      * them can be inserted.
@@ -25,7 +32,8 @@
     public String address2;
     public String city;
     /**
-     * Kept as a String, so leading zeros, as in 01000, are preserved.
+     * Kept as a String, so leading zeros, as in 01000, are preserved. formatTown writes it in front
+     * of the city.
      */
     public String postcode;
     public String state;
@@ -67,6 +75,22 @@
         return this;
     }
 
+    /**
+     * Postcode and city on one line, postcode first, as in "01000 Kangar". If one of them is blank
+     * the other stands alone; if both are, the result is empty.
+     */
+    public String formatTown() {
+        String postcodeText = clean(realmGet$postcode());
+        String cityText = clean(realmGet$city());
+        if (postcodeText.isEmpty()) {
+            return cityText;
+        }
+        if (cityText.isEmpty()) {
+            return postcodeText;
+        }
+        return postcodeText + " " + cityText;
+    }
+
     public String getState() {
         return state;
     }
@@ -85,6 +109,34 @@
         return this;
     }
 
+    /**
+     * The address as display lines: address1, address2, town, state, country. Blank parts are left
+     * out, so the list is empty for an address with nothing filled in. Each call builds a new list.
+     */
+    public List<String> formatLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, realmGet$address1());
+        addLine(lines, realmGet$address2());
+        addLine(lines, formatTown());
+        addLine(lines, realmGet$state());
+        addLine(lines, realmGet$country());
+        return lines;
+    }
+
+    /**
+     * The lines of formatLines joined by commas, for summaries and list rows.
+     */
+    public String formatSingleLine() {
+        return join(formatLines(), SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * The lines of formatLines joined by line breaks, for letters and address blocks.
+     */
+    public String formatMultiLine() {
+        return join(formatLines(), MULTI_LINE_SEPARATOR);
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -157,4 +209,37 @@
     public void realmSet$country(String value) {
         this.country = value;
     }
+
+    private static void addLine(List<String> lines, String part) {
+        String text = clean(part);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Puts a part on one line and drops trailing commas, which would double up with the separator.
+     * An unset part becomes an empty String.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.replaceAll("\\s+", " ").trim();
+        while (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    private static String join(List<String> lines, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
